The uptime records can only hold durations that are fixed in the source, so a caller who has a real elapsed time has no way to record it. Please let callers write an uptime record from a duration in whole seconds together with a numeric suffix. It should follow the conventions already in use: the target is birth_ plus the suffix, only an existing file is written, and its contents are replaced. Durations under an hour leave out the hour part, as the 2103 record does. A negative duration should be rejected with an IllegalArgumentException. The three existing uptime records must keep producing exactly the same text.

The three uptime methods carry their durations as local constants. In writeUptimeRecord5198 the values are 1, 26 and 38, and in writeUptimeRecord2103 they are 35 and 3, with no hour at all. Each method turns its numbers into text with its own StringBuilder chain. None of them takes an argument, so someone holding a measured number of seconds cannot get it into a record. That is an odd limit for something called an uptime record, and it is the gap I want to close.

The most direct answer is one public method that accepts the total seconds as a long and the suffix as an int. I keep the suffix separate from the duration because it also selects the file. In the fixed records the suffix happens to equal the duration in seconds: 1 hour, 26 minutes and 38 seconds is 5198 seconds. If I derived the file name from the duration, however, a caller would need a file prepared for every possible elapsed second, which is useless for a measured value. A separate suffix lets the same file be refreshed as time passes.

I considered making the existing methods measure time themselves, but that would change the text they write today, and whoever reads those files may rely on it. I also considered having them delegate entirely to the new method. That would work, but it means rewriting their file handling for no gain to the caller. What really needs sharing is the layout, because a fourth copy of the hour, minute and second chain could easily drift from the others. So I put the layout into one private helper and let the three fixed records call it with their present numbers.

The helper has to reproduce two existing shapes. Two of the records start with an hour part, while the 2103 record starts at minutes. A single rule covers both: write the hour only when it is greater than zero, and always write minutes and seconds. The 2103 method then passes 0 for the hour and still gets 35分3秒. The helper takes long values, because the hour count comes from a long total, and the int constants widen without any change to their decimal text. Nothing is padded, so 3 seconds stays 3.

Take 5198 seconds with suffix 5198. At present only the fixed method can produce 1小时26分38秒5198, and it can produce nothing else. With the new method, 5198 / 3600 is 1, the remainder of 1598 seconds gives 26 minutes, and 5198 % 60 is 38, so the text is the same 1小时26分38秒5198. If the caller instead passes 5199 with the same suffix, birth_5198 receives 1小时26分39秒5198, which no existing call can write. A duration of 2103 seconds splits into 0, 35 and 3 and becomes 35分3秒, matching the short layout.

The edges are small but worth settling. Zero seconds gives 0分0秒, and 45 seconds gives 0分45秒, since the minute part always stays. A total of exactly 3600 gives 1小时0分0秒. A negative total is different: Java's division and remainder keep the sign, so -5 would come out as 0分-5秒, which is not a duration. I reject it with an IllegalArgumentException before looking at the file, so a bad argument fails whether or not the target exists. An IOException during writing is printed and swallowed, in keeping with the neighbouring methods.

Some comments stop being true and have to move with the code. The file header says each record ends in the method's own suffix and describes the time string as fixed, and the class comment lists what methods work from without mentioning arguments. The remark about unpadded numbers now belongs beside the helper.

A test should pin the three fixed texts first, since they must not shift. It should then check the new method at 0, 3599, 3600 and 5198 seconds against a file that already exists, confirm that a second call replaces the first record, confirm that a missing file is not created, and confirm that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Writes small text records into files that must already exist, and each record ends in the
- * method's own numeric suffix. Four kinds of record are built: a fixed hours-minutes-seconds
- * string, the running process's name, the default display's width in inches, and the current year
+ * Writes small text records into files that must already exist, and each record ends in a numeric
+ * suffix, either the method's own or one passed by the caller. Four kinds of record are built: an
+ * hours-minutes-seconds string, fixed or from a given duration, the running process's name, the
+ * default display's width in inches, and the current year
  * minus a constant followed by -01-01. Each method writes only when File.exists() is true for its
  * target. FileWriter then opens the file in overwrite mode, so a call replaces what the file held.
  * The methods share no fields, but every birth-year method targets the same relative file birth,
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Holds no state, so each method works only from its constants, the clock, the platform and the
- * file system, and the methods can run in any order.
+ * Holds no state, so each method works only from its arguments, its constants, the clock, the
+ * platform and the file system, and the methods can run in any order.
  */
 public class Client225Controller {
     public void writeUptimeRecord8823(){
@@ -34,9 +35,7 @@
         int min = 27;
         int second = 3;
 
-        // StringBuilder appends ints in plain decimal with no padding, so 3 seconds stays 3 rather
-        // than 03.
-        String str = new StringBuilder().append(hour).append("小时").append(min).append("分").append(second).append("秒").toString();
+        String str = formatDuration(hour, min, second);
         // A relative path, resolved against the process's current working directory.
         File file = new File("birth_8823");
         // When the file is missing the method returns without creating anything, so only a file
@@ -66,7 +65,7 @@
         int min = 26;
         int second = 38;
 
-        String str = new StringBuilder().append(hour).append("小时").append(min).append("分").append(second).append("秒").toString();
+        String str = formatDuration(hour, min, second);
         File file = new File("birth_5198");
         if (file.exists()) {
             try {
@@ -241,12 +240,46 @@
         }
     }
 
+    /**
+     * Records a duration given in whole seconds. The target is birth_ plus the suffix, and the
+     * suffix also ends the record, as in the fixed uptime records.
+     */
+    public void writeUptimeRecord(long totalSeconds, int suffix){
+        // Division and remainder keep the sign, so a negative total would give text like 0分-5秒.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String str = formatDuration(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter wf = new FileWriter(file);
+                wf.append(str + suffix);
+                wf.close();
+            } catch
+            (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String formatDuration(long hour, long min, long second){
+        StringBuilder sb = new StringBuilder();
+        // The hour part appears only when there is one. Minutes and seconds are always written.
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        // Numbers are appended in plain decimal with no padding, so 3 seconds stays 3, not 03.
+        return sb.append(min).append("分").append(second).append("秒").toString();
+    }
+
     public void writeUptimeRecord2103(){
-        // The hour part is left out: 35 and 3 give 35分3秒, and the file receives 35分3秒2103.
+        // The hour is zero and so left out: 35 and 3 give 35分3秒, and the file receives
+        // 35分3秒2103.
         int min = 35;
         int second = 3;
 
-        String str = new StringBuilder().append(min).append("分").append(second).append("秒").toString();
+        String str = formatDuration(0, min, second);
         File file = new File("birth_2103");
         if (file.exists()) {
             try {
